The ID badge gives its text a fixed width but picks the font size without looking at how long the text is. A long liang name, a long number passed to showIdText or a long special text can therefore be wider than the room beside the icon, so it wraps or gets cut off. An ID that cannot be read in full defeats the purpose of the badge. Long texts should come out smaller so they fit, down to a size that is still legible. Texts that already fit, the level-200 badge and the plain style must look as they do now, including when a view is reused.

The badge has two independent decisions that never meet. setIconSize gives idText a width of w - start - end, which depends only on the size of the badge. The font size comes from elsewhere: textSize for the liang and level styles, a flat 18 sp in setSpecialText, and nothing at all in showIdText, which keeps whatever size the view already has. No line compares the width of the text with the width it is given, so a long enough ID simply does not fit.

A worked case makes it concrete. Suppose a screen with three pixels per dp and normal font scale, a badge whose text width comes to 210 px, and a typeface whose digits are 0.6 of the text size wide; that last figure is my assumption for the arithmetic, not a measured one. A liang name at 15 sp is drawn at 45 px, so each digit takes 27 px. Six digits take 162 px and fit. Nine digits take 243 px, which is 33 px more than there is, and the present code still sets 45 px.

What the TextView does with the excess depends on the layout, which I still have to check: it probably wraps onto a second line that the badge has no height for, or clips. Either way part of the ID is lost. This is ordinary input rather than a corner case, since the live user dialog and the user home page bind with a hint of 25, and the equipage list passes item numbers to showIdText with 24.

The remedy I want is to keep the chosen size as an upper bound and shrink only when the text is measured to be too wide. For the nine digits, stepping down one pixel at a time from 45 stops at 38, where the text takes 205.2 px; at 39 it would still take 210.6. The six digits pass the first check and stay at 45 px, so nothing that fits today changes.

I considered two alternatives. Widening the badge for long names would break the fixed shape of the background picture and move whatever sits next to it. Choosing the size from the character count would be guesswork, because a name need not be all digits and the badge typeface has its own widths. Measuring with a copy of the view's own paint takes the typeface and any text scaling into account. The platform's built-in auto-sizing is also tempting, but plain setTextSize calls do not mix well with it, and this class makes many of them.

There has to be a floor, because an absurdly long string would otherwise shrink to a smear. I take 8 sp, well under the 12 that is the smallest badge size. A text still too wide at 8 sp stays at 8 sp and is handled by the TextView as now. I do not add an ellipsis: an ID with a missing tail looks like a different ID, and that would be a separate decision. If the wanted size is ever at or below the floor, the loop does not run and the size is left alone.

The trap in shrinking is reuse. If the shrunken size became the new starting point, a list row that once showed a long number would show every later short one too small, and showIdText would never repair it because it sets no size. So the view has to remember the size that was asked for, separately from the size on screen, and every fit has to start from the former. I keep it in pixels, read back from the TextView right after the sp value is applied, so the conversion is exactly the one used today.

For showIdText on a fresh view the remembered size must be the one from the layout, so initViews records idText.getTextSize(). That carries a small Java hazard: initViews is an override that the base class probably calls from its constructor, in which case field initializers in this class run afterwards and wipe what it stored. The new fields therefore have no initializer, and a comment says why, because adding a harmless-looking zero later would break it.

The second thing to remember is the available width. I store it when setIconSize assigns the fixed width, and set it to zero in setIdMargins, which returns the text to wrap-content. Reading it back from the view would not do, since the view may not have been laid out yet when data is bound. With no fixed width there is nothing to fit into, and the wanted size is applied as it stands. That covers the level-200 badge and the plain style, both of which call setIdMargins. Horizontal padding on idText is subtracted from the room, in case the layout has any.

Order matters in bindLiang, where setData comes first and setIconSize afterwards. On a reused view the name is thus first fitted against the old width, or not at all, and then fitted again to the final one. Because each pass starts from the wanted size, the first leaves no trace. Fitting on both occasions also serves a caller that sets the icon size once and afterwards only calls setData.

In setData the liang and level branches, like setSpecialText, each load the typeface and set font, colour, size and text by hand. Having each of them remember the size and refit as well would mean several copies of a sequence that must not drift apart. I route them through one helper that shows a text in the badge typeface at a wanted size, and leave the branches with what really differs: background, colour and margins. The test for a usable liang name is also written out twice, in bindLiang and in setData. Since one decides whether the fixed width is set and the other whether the name is shown, they should be the same test.

The plain branch gets its margins reset before the text goes in, so a width left over from an earlier badge never takes part. Its size, null typeface, colour and wording are as before. In the level branch the 25 dp start margin and the 4 px end margin remain, and so do the spaces around the number.

setSpecialText appends a space, probably so that the slanted last character is not cut off. I measure that space with the rest, so a text that fits only without it comes out a pixel or more smaller than today. I accept that, since the space is there to be honoured. If setIconSize has never been called, the text stays at 18 sp whatever its length, and the comment that calls the size fixed has to say when it is not.

A test should pin down four things, on a device or with a simulated Android runtime. A short name keeps the exact size it has now. A long name ends with a measured width no greater than its room, unless it has reached 8 sp. A long number followed by a short one through showIdText on the same view returns to the first size. And a long liang name followed by a user in the plain style, and by one at level 200, gives the full 12 sp and the full badge size respectively. The cost is at most a few dozen text measurements per bind, and just one per fit for texts that are not too wide, which is acceptable in a list.

@@ -3,15 +3,19 @@
  * gold text on a background, a level-200+ number gets white text on another background, and
  * anything else is plain text with a prefix string. bindLiang picks a text size from a size hint,
  * calls setData, and then sizes the badge with setIconSize. showIdText and setSpecialText set the
- * text directly instead. All instances share one lazily loaded Ubuntu-BI.ttf typeface.
+ * text directly instead. While setIconSize has given the text a fixed width, a text too wide for it
+ * is shown in a smaller size, down to MIN_TEXT_SIZE. All instances share one lazily loaded
+ * Ubuntu-BI.ttf typeface.
  */
 package com.nornelio.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,11 +41,25 @@
     private ImageView bgImage;
 
     /**
-     * Text size in sp for the two badge styles. bindLiang sets it to 12, 14 or 15 before setData
-     * reads it.
+     * Text size in sp that the two badge styles ask for. bindLiang sets it to 12, 14 or 15 before
+     * setData reads it. A text too wide for the badge is shown smaller than this.
      */
     private int textSize = 12;
     private float fallbackTextSize = 12;
+    /**
+     * Smallest size in sp that a text is shrunk to. A text still too wide at this size stays at it.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Size in px that the current text has when there is room for it. It must stay without an
+     * initializer, which would wipe the value stored by initViews if a super constructor calls it.
+     */
+    private float wantedTextSize;
+    /**
+     * Fixed width in px given to the text by setIconSize, or 0 while the text wraps its content.
+     * It has no initializer for the same reason.
+     */
+    private int textSpace;
     /**
      * Colour for the plain style. It must be set before setData to take effect on that call.
      */
@@ -73,6 +91,8 @@
         bgImage = findViewById(R.id.iv_bg);
         bgImage.setVisibility(GONE);
         idText.setText("");
+        // showIdText sets no size of its own, so the size from the layout is the first wanted one.
+        wantedTextSize = idText.getTextSize();
     }
 
     /**
@@ -94,6 +114,9 @@
         idParams.setMarginEnd(end);
         idParams.width = w - start - end;
         idText.setLayoutParams(idParams);
+        // The width no longer follows the text, so the text has to follow the width.
+        textSpace = idParams.width;
+        fitIdText();
     }
 
     /**
@@ -107,6 +130,9 @@
         idParams.setMarginStart(start);
         idParams.setMarginEnd(end);
         idText.setLayoutParams(idParams);
+        // Without a fixed width there is nothing to fit into, so any shrinking is undone.
+        textSpace = 0;
+        fitIdText();
     }
 
     @Override
@@ -132,9 +158,10 @@
         }
         Logger.log("lianghao", "用户靓号信息:" + JSON.toJSONString(bean.getLiang()));
         // setData must follow the size choice because it reads textSize. The badge is resized only
-        // for a liang name that is present and not "0".
+        // for a liang name that is present and not "0". setIconSize comes last, so the name ends up
+        // fitted to the final width.
         setData(bean);
-        if (bean.getLiang() != null && bean.getLiang().getName() != null && !"0".equals(bean.getLiang().getName())) {
+        if (hasLiangName(bean)) {
             setIconSize(textSizeHint);
         }
     }
@@ -151,11 +178,10 @@
             sizeHint = 24;
         }
         bgImage.setVisibility(VISIBLE);
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(BaseAppContext.instance.getAssets(), "Ubuntu-BI.ttf");
-        }
-        idText.setTypeface(typeface);
+        idText.setTypeface(getBadgeTypeface());
         idText.setText(uid);
+        // This also fits the text, starting from the last wanted size. A short uid is therefore back
+        // at full size after a long one.
         setIconSize(sizeHint);
     }
 
@@ -164,14 +190,9 @@
     }
 
     public void setSpecialText(String text) {
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(BaseAppContext.instance.getAssets(), "Ubuntu-BI.ttf");
-        }
-        idText.setTypeface(typeface);
-        idText.setTextColor(Color.WHITE);
-        // A trailing space is appended, and the size is fixed at 18 sp regardless of textSize.
-        idText.setText(text + " ");
-        idText.setTextSize(18);
+        // A trailing space is appended, and the size is 18 sp regardless of textSize. It is smaller
+        // only if setIconSize has fixed a width that the text does not fit.
+        showBadgeText(text + " ", 18, Color.WHITE);
     }
 
     @Override
@@ -179,41 +200,80 @@
         if (data == null) {
             return;
         }
-        // A liang name of "0" counts as none, so such users fall through to the level or plain
-        // styles.
-        boolean isVip = data.getLiang() != null && data.getLiang().getName() != null && !"0".equals(data.getLiang().getName());
-        if (isVip) {
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(BaseAppContext.instance.getAssets(), "Ubuntu-BI.ttf");
-            }
+        if (hasLiangName(data)) {
             bgImage.setVisibility(VISIBLE);
             bgImage.setImageResource(R.mipmap.icon_liang_bg);
-            idText.setTypeface(typeface);
-            idText.setTextColor(0xffffc63f);
-            idText.setTextSize(textSize);
-            idText.setText(data.getLiang().getName());
+            showBadgeText(data.getLiang().getName(), textSize, 0xffffc63f);
         } else if (data.getLevel() >= 200) {
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(BaseAppContext.instance.getAssets(), "Ubuntu-BI.ttf");
-            }
             bgImage.setImageResource(R.mipmap.bg_hight_id);
             bgImage.setVisibility(VISIBLE);
-            idText.setTypeface(typeface);
-            idText.setTextColor(Color.WHITE);
             // The start margin is 25 dp converted to pixels, and the end margin is 4 pixels as
             // given.
             setIdMargins(DensityUtils2.dp2px(25), 4);
-            idText.setTextSize(textSize);
-            idText.setText(MessageFormat.format(" {0} ", data.getGoodnum()));
+            showBadgeText(MessageFormat.format(" {0} ", data.getGoodnum()), textSize, Color.WHITE);
         } else {
             // The plain style resets the typeface, colour and margins and hides the background, so
-            // a view reused after a badge style keeps none of it.
-            idText.setTextSize(fallbackTextSize);
+            // a view reused after a badge style keeps none of it. The margins go first, so that an
+            // old fixed width has no say in the text size.
+            bgImage.setVisibility(GONE);
+            setIdMargins(0, 0);
             idText.setTypeface(null);
-            bgImage.setVisibility(GONE);
             idText.setTextColor(normalTextColor);
             idText.setText(StringResources.getString(R.string.ya_ya_name) + " " + data.getGoodnum());
-            setIdMargins(0, 0);
-        }
+            setWantedTextSize(fallbackTextSize);
+        }
+    }
+
+    /**
+     * A liang name of "0" counts as none, so such users fall through to the level or plain styles.
+     */
+    private static boolean hasLiangName(UserBean bean) {
+        return bean.getLiang() != null && bean.getLiang().getName() != null && !"0".equals(bean.getLiang().getName());
+    }
+
+    private static Typeface getBadgeTypeface() {
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(BaseAppContext.instance.getAssets(), "Ubuntu-BI.ttf");
+        }
+        return typeface;
+    }
+
+    /**
+     * Shows a text in the badge typeface. The size is in sp and is the largest the text can get.
+     */
+    private void showBadgeText(String text, int size, @ColorInt int color) {
+        idText.setTypeface(getBadgeTypeface());
+        idText.setTextColor(color);
+        idText.setText(text);
+        setWantedTextSize(size);
+    }
+
+    private void setWantedTextSize(float size) {
+        idText.setTextSize(size);
+        // Read back in px, before any shrinking.
+        wantedTextSize = idText.getTextSize();
+        fitIdText();
+    }
+
+    /**
+     * Always starts from wantedTextSize, never from the size on screen, so a view reused for a
+     * shorter text grows back. Call it after the text, typeface, size or width has changed.
+     */
+    private void fitIdText() {
+        float size = wantedTextSize;
+        if (textSpace > 0) {
+            int room = textSpace - idText.getCompoundPaddingLeft() - idText.getCompoundPaddingRight();
+            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+                    getResources().getDisplayMetrics());
+            String text = idText.getText().toString();
+            // Measured on a copy, because the view's own paint must not be changed from outside.
+            TextPaint paint = new TextPaint(idText.getPaint());
+            paint.setTextSize(size);
+            while (size > min && paint.measureText(text) > room) {
+                size = Math.max(min, size - 1);
+                paint.setTextSize(size);
+            }
+        }
+        idText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
